Saving a QR code image fails on Android 10 and newer. The saver writes straight into a folder at the root of external storage with a plain file stream. Scoped storage no longer allows that, so the write throws, the error is only printed and the caller gets null.

Wanted:
- On those versions, save the image through the MediaStore instead, into the same app-and-qrScanner folder under the shared Pictures collection.
- Make it appear in the gallery only once it is fully written.
- Return its real path as before.
- Leave behaviour on older devices unchanged.

Today `save` always builds a folder from `Environment.getExternalStorageDirectory()` plus the app name and `/qrScanner`. It creates the folder with `mkdirs`, opens a `FileOutputStream` on `<name>.jpg` there and compresses the bitmap into it. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that includes the `DATA` column.

That only works while the app may write anywhere on shared storage. From API 29 (Q) on, with scoped storage, an app cannot create files at the storage root:
- `mkdirs` quietly fails.
- The stream constructor throws.
- The catch prints the stack trace and `save` returns null.

So a user on a current device taps save and nothing is stored, and the only trace is a printed exception.

The platform's route for this is the MediaStore itself. On Q and newer I insert the row first, with:
- `DISPLAY_NAME` as `fileName + ".jpg"`
- a JPEG mime type
- `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus the same app-name-and-qrScanner folder
- `IS_PENDING` set to 1

Then I write the JPEG into `resolver.openOutputStream(uri)` at the same quality 90, and clear `IS_PENDING` with an update. The image becomes visible to galleries only once its bytes are complete. `RELATIVE_PATH` must begin with a standard collection such as Pictures, so the storage root cannot be kept. Pictures is the natural home for a saved image.

I considered keeping one code path and only changing the folder to an app-specific external directory. That would keep working without permission, but the file would be private to the app, removed on uninstall and missing from the gallery. That defeats the MediaStore registration the class exists to do. The alternative of depending on a legacy storage flag stops working once the target SDK goes past 29. So below Q the present logic stays as it is, and on Q and newer a separate private method takes over. `save` picks between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

The default name moves ahead of that branch so both paths share it. A null `fileName` still becomes the current milliseconds plus `_qrscanner`. The folder string `app_name + "/qrScanner"` is now needed twice, so it moves into one small helper that the legacy branch also uses. That keeps the two locations from drifting apart. `getImageContent` stays as it is and is still used only by the legacy branch. Its `DATA` and `SIZE` values describe a file the app wrote itself, which is not true in the new branch.

The return value matters. The caller that builds names like `QrScan_` plus the time expects an absolute path, as do the tests passing "code" and null. I do not want to hand back a content URI string in its place. MediaStore may also rename the file if the name is taken, for example by adding a counter. So rather than assuming the path, I query the `DATA` column of the new row after publishing it. Only if that yields nothing do I fall back to the path the relative path implies under the public Pictures directory.

Failure handling follows the class's habit of catching `Exception`, printing it and returning null, with two additions:
- If `insert` returns null, the method returns null straight away.
- If anything fails after the row exists, the pending row is deleted, so no empty, half-written entry is left in the gallery.

A null output stream from the resolver is treated as a failure by throwing `IllegalStateException`, which that same catch handles.

As an example, take `fileName` "code" on an API 28 device. The result is unchanged: a JPEG at the storage root under the app name and qrScanner, probably `/storage/emulated/0/<app name>/qrScanner/code.jpg`, and that path is returned. On an API 30 device the current lines throw when opening the stream and return null. The new lines create a row whose relative path is `Pictures/<app name>/qrScanner` and write `code.jpg` there. They return what `DATA` reports, probably `/storage/emulated/0/Pictures/<app name>/qrScanner/code.jpg`. With a null name, both versions first turn it into something like `12345_qrscanner`.

The imports grow by `ContentResolver`, `Cursor`, `Uri`, `Build` and `OutputStream`. The header comment has to change: it claims the file always lands under the storage root, which is no longer true from Q on.

Tests should run both branches by pinning the SDK level, one below 29 and one at 29 or above. On the new branch they should check four things:
- The inserted values carry the Pictures-based relative path and a `.jpg` display name.
- `IS_PENDING` ends at 0.
- The returned path ends in the folder and file name.
- A null name produces the `_qrscanner` suffix.

A case where the resolver's insert returns null should confirm that `save` returns null without throwing.

@@ -1,13 +1,19 @@
 /*
- * Writes a bitmap as a JPEG under the external storage root, in a folder named after the app plus
- * qrScanner, then registers it in the MediaStore images table. save returns the file's absolute
- * path, or null if any step throws, since every failure is caught and only printed.
+ * Writes a bitmap as a JPEG and registers it in the MediaStore images table. Before Android 10 the
+ * file goes under the external storage root, in a folder named after the app plus qrScanner. From
+ * Android 10 on, where apps can no longer write there directly, the image is written through the
+ * MediaStore into the same folder under Pictures. save returns the file's absolute path, or null if
+ * any step throws, since every failure is caught and only printed.
  */
 package com.calvetec.qrscanner.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -15,21 +21,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class SaveImageUtil {
 
     public static String save(Activity context, Bitmap bitmap, String fileName) {
+        if (fileName == null) {
+            // Without a name, the current time in milliseconds is used, e.g. 12345 becomes
+            // 12345_qrscanner.jpg.
+            fileName = System.currentTimeMillis() + "_qrscanner";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, fileName);
+        }
         String savedImagePath = null;
         try {
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory + "/" + context.getString(R.string.app_name) + "/qrScanner");
+            File folder = new File(extStorageDirectory + "/" + getFolderName(context));
             if (!folder.exists()) {
                 folder.mkdirs();
-            }
-            if (fileName == null) {
-                // Without a name, the current time in milliseconds is used, e.g. 12345 becomes
-                // 12345_qrscanner.jpg.
-                fileName = System.currentTimeMillis() + "_qrscanner";
             }
             File file = new File(folder.getAbsolutePath() + "/" + fileName + ".jpg");
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -49,6 +59,60 @@
         }
 
         return savedImagePath;
+    }
+
+    private static String saveToMediaStore(Activity context, Bitmap bitmap, String fileName) {
+        ContentValues content = new ContentValues();
+        content.put(MediaStore.Images.Media.TITLE, context.getString(R.string.app_name));
+        content.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        content.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        content.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        content.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + getFolderName(context));
+        // The image stays hidden from other apps until it is completely written.
+        content.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IllegalStateException("Cannot open output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+            outputStream.close();
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+
+            // MediaStore may rename the file if the name is taken, so the real path is read back.
+            String path = null;
+            Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+                cursor.close();
+            }
+            if (path == null) {
+                path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        getFolderName(context) + "/" + fileName + ".jpg").getAbsolutePath();
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                // Drop the pending row so no half-written image is left behind.
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
     }
 
 
@@ -73,4 +137,8 @@
         return image;
     }
 
+    private static String getFolderName(Activity context) {
+        return context.getString(R.string.app_name) + "/qrScanner";
+    }
+
 }
